The dialogs for naming a folder, renaming an item and entering a download address can only be confirmed by tapping their button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, never runs the confirm step, so the user has to leave the keyboard and reach for the button. Either key, in any of a dialog's text inputs, should confirm exactly as a tap does. If the confirm button is disabled, the keys must not confirm. Holding Enter should confirm only once, and Next should keep moving between inputs.

When the dialog is shown, `onShow` switches on `kind` and puts a fresh `DialogConfirmClickListener` on `dialog.B.k`. That is the only hook it installs. The text inputs are handed to the click listener as data, but nothing here listens to what the keyboard sends. Done therefore falls through to the platform's usual handling, which hides the keyboard and leaves the dialog open, and a second gesture on the button is needed.

This class is the right home for the shortcut. It already holds the dialog and the inputs, and it runs at the moment the button gets its real listener. Doing it where the dialogs are built would mean repeating the wiring for each one, and the callers I know of, the folder name dialog and the address dialog, would each need it. Since the class already implements one listener interface, I let it implement `TextView.OnEditorActionListener` too and register `this`, which adds no further object and needs no new constructor argument.

To confirm, I call `performClick()` on the button rather than build a second `DialogConfirmClickListener`. The keyboard path then runs whatever the switch has just installed, with the same arguments, and the two ways of confirming cannot drift apart. One trap is that `performClick()` ignores the enabled state, whereas a real tap on a disabled button does nothing. I check `isEnabled()` first and return false when it is off, so the key gets its ordinary handling instead of confirming.

Two kinds of event matter. The on-screen keyboard delivers `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, so I accept that only for a key-down of Enter or the numeric pad's Enter. Everything else returns false, which matters for Next, because the platform moves focus only when the listener declines the action. A held Enter sends repeated key-downs, so I click only when the repeat count is 0 and still consume the repeats, or they might reach the input as ordinary key presses.

Take Done pressed in the folder name input, with `kind` 2 and the button enabled. Today no listener is set here, so the keyboard hides and the confirm step does not run. Afterwards `actionId` is `IME_ACTION_DONE`, the event is null, the button is clicked once and the method returns true. With `IME_ACTION_NEXT` in the address input, the method returns false and focus moves on as before. For an Enter key-down with repeat count 3, it returns true without clicking.

Kind 0 needs one more step. Its dialog has two inputs, the address in `editText` and the file name in `activityRef`, so both get the listener. Registering only `editText` would leave the file name input without the shortcut, and that is probably where the user finishes typing. The cast to `EditText` is safe only for that kind, hence the explicit `kind == 0` test.

An unknown kind currently leaves the button alone, and the inputs should follow suit. Otherwise Done could click a button whose confirm listener was never installed. A `default` branch that returns before the registration takes care of this, and the comment above the switch has to mention the inputs as well. One thing still has to be checked: `setOnEditorActionListener` replaces any earlier listener, so if a dialog sets its own on these inputs before being shown, that one is lost. I think it unlikely, but it deserves a search.

A test should show each kind and send Done to its input, expecting one click on the button, and for kind 0 do the same with the second input. It should also pin that Next returns false without a click, that a disabled button is not clicked, that a repeated Enter clicks only once, and that an unknown kind registers nothing.

@@ -3,12 +3,17 @@
  * listener on the Button held in the q_2's B.k field. Each constructor stores its arguments in the
  * same shared fields and sets kind to 0, 1 or 2, matching the three confirm kinds. onShow casts
  * the fields back per kind and passes the DialogInterface it receives as the dialog to dismiss.
+ * It also listens to the dialog's text inputs, so that Done or Enter on the keyboard clicks the
+ * same Button.
  */
 package app.promo;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.filelist.ItemSelectionHelper;
 
@@ -22,7 +27,8 @@
 
 import app.settings.RenameTarget;
 
-public final class MultiDialogShowListener implements DialogInterface.OnShowListener {
+public final class MultiDialogShowListener
+        implements DialogInterface.OnShowListener, TextView.OnEditorActionListener {
 
     /**
      * Must equal the kind of the DialogConfirmClickListener constructor whose argument types fit
@@ -79,7 +85,7 @@
 
     @Override
     public final void onShow(DialogInterface dl) {
-        // An unknown kind leaves the button without a new listener.
+        // An unknown kind leaves the button and the text inputs without new listeners.
         switch (kind) {
             case 0:
                 InputCallback inputCallback = (InputCallback) extra;
@@ -94,6 +100,36 @@
                 dialog.B.k.setOnClickListener(
                         new DialogConfirmClickListener(editText, layout, (String) nameValue, (Activity) activityRef, dl, (RemoteConfig) extra));
                 break;
+            default:
+                return;
+        }
+        editText.setOnEditorActionListener(this);
+        if (kind == 0) {
+            // Kind 0 has a second text input, held in activityRef.
+            ((EditText) activityRef).setOnEditorActionListener(this);
         }
     }
+
+    /**
+     * Confirms the dialog from the keyboard in the same way as a tap on its button.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!dialog.B.k.isEnabled()) {
+            return false;
+        }
+        // A held Enter key repeats. Only the first press confirms, the repeats are swallowed.
+        if (event == null || event.getRepeatCount() == 0) {
+            dialog.B.k.performClick();
+        }
+        return true;
+    }
 }
